The difficulty screen's layout always puts its three square items side by side in one row. On a tall portrait phone the row is sized from the narrow width, so each item stays small while a large band of the screen below it goes unused. I want to be able to ask for the three items stacked as a centred column in portrait, with the spacing between them scaled from the height. Landscape has no room for a column, so it should keep the row. Existing callers that do not ask for the column must get exactly the positions they get today.

Today the constructor works out one item size, SizeItems, and places three equal squares on the same top edge PSI, which is 38% of the height. In portrait the size is 27% of the width. On a 1080x1920 screen that gives 291-pixel items with a 21-pixel gap. The side margin comes out at 82, so the items start at x 82, 394 and 706, all at y 729. Below y 1020 nothing from the row is drawn, and the corner item only takes a square at the bottom left. On tall screens the row leaves most of the lower half empty.

The class already has a vertical spacing, SpaceBetweenItemsY, declared next to the horizontal ones and scaled from the height by factorBetweenY. Probably nothing places anything with it yet. A column of items is the layout that spacing fits, so the option can use it as the gap between stacked items.

I want this to be opt-in. MainGamePanel builds the layout with three arguments and reads xItem3, xItem3Size, yItemM and yItemMSize for drawing and hit tests. Some of those checks use xItem3+xItem3Size as an x bound, which only works for a row. The three-argument constructor therefore stays and delegates with the column switched off. A new four-argument constructor takes a boolean stacked. With false, every field gets exactly the value it gets today.

The request only applies in portrait. In landscape the item size is 26% of the height. Three of those plus two gaps at 3% would need about 0.84 of the height below a start at 0.38, which overflows. Rather than squeezing a column into landscape, I resolve the request into a public field, vertical, that is true only when stacked was asked for and height exceeds width. Callers read that field afterwards to learn which layout they got. Every later test inside the constructor uses the field, not the raw argument.

Size is the next problem. In portrait the width-based size does not always fit in a column. The column needs three items and two gaps below PSI, and I also want one more gap under the last item so it does not touch the bottom edge. Before SizeItems is copied into the six size fields, I compute the gap the same way SpaceBetweenItemsY will be computed, as height times factorBetweenY. Then fitItems is the height minus PSI minus three gaps, divided by three. If that is smaller than SizeItems, it replaces it. This must happen before the xItemNSize and yItemNSize assignments, because those are plain copies of SizeItems. That is why it sits right after PSI.

For 1080x1920 the gap is (int)38.4 = 38, and fitItems is (1920-729-114)/3 = 359. That is larger than 291, so the items keep their size. For a squarer portrait screen of 1000x1100, the row today uses 270-pixel items with a 20-pixel gap and a margin of 75, giving x 75, 365 and 655 at y 418. In a column, PSI is 418 and the gap is 22. fitItems is (1100-418-66)/3 = 205, so the items shrink to 205 and the column ends at 1077, inside the 1100-pixel height. For any positive height, the space below PSI minus the gaps is well above zero, so the clamp cannot go negative.

Placement lives at the end of the portrait branch, after the row positions are computed. When vertical is set it overrides them. I considered splitting the portrait branch into two complete alternatives. Overriding keeps the row code and its worked-example comment untouched, and it leaves the landscape branch alone. In the override, SpaceAtCornersX becomes the margin around a single item, (width-SizeItems)/2, so the field still means the left margin of the layout. All three items share that x. The y values follow the same pattern the row uses for x: PSI plus n gaps plus the sizes of the items above. For 1080x1920 that gives x 394 for all three and y 729, 1058 and 1387. For 1000x1100 it gives x 397 and y 418, 645 and 872.

Nothing else in the constructor depends on the item layout. The title is computed from factorT and height. The corner item is pinned to the bottom left from factorM and height. Neither reads the item positions, so both keep their values in the new mode. I update the comment by the corner item to explain why the two still stay apart: the column is centred, so on ordinary proportions its left edge is far from the corner square. I also update the class header, which says the items form a row, and the comment on PSI, which says every item shares that top edge. Both become false in column mode.

One edge case remains. The column's left edge sits at about 0.365 of the width once the clamp is not involved. The corner square in portrait is 14% of the height wide. On a screen taller than roughly 2.6 times its width, the two could overlap horizontally. Vertically they already overlap, because the corner starts at 0.86 of the height and the column can run to within one gap of the bottom. Such screens are extreme, and the default row layout is unaffected, so I leave that as a known limit rather than adding more geometry.

As for callers, Phone taps an item through that item's own xItem3, yItem3 and size, which is correct in either layout. MainGamePanel keeps the three-argument constructor, so it sees no difference. If it later opts into the column, its hit tests that assume a shared row would probably need per-item bounds, and that should be checked then.

A test should pin down a few things. The three-argument form must match the four-argument form with false on both screens above. With stacked on 1080x1920 the items should be at x 394 and y 729, 1058 and 1387. On 1000x1100 the size should be 205 and the last item should end at or above the height. In landscape, for example 1920x1080 with stacked, vertical should be false and the row positions should equal those of the three-argument form.

@@ -1,9 +1,11 @@
 /*
- * Computes pixel positions and sizes for a screen with a title, a row of three equal square items
- * and a square corner item, all derived from the screen width and height. The constructor picks
- * scale factors by orientation (portrait when height exceeds width) and by type, then fills the
- * public fields, which callers read after construction. Nothing is recomputed later, so a new
- * instance is needed when the screen size changes.
+ * Computes pixel positions and sizes for a screen with a title, three equal square items and a
+ * square corner item, all derived from the screen width and height. The items form a row, or on
+ * request a centred column in portrait (landscape always keeps the row); the public field
+ * vertical tells which one was used. The constructor picks scale factors by orientation
+ * (portrait when height exceeds width) and by type, then fills the public fields, which callers
+ * read after construction. Nothing is recomputed later, so a new instance is needed when the
+ * screen size changes.
  */
 package com.NorviTec;
 
@@ -15,6 +17,9 @@
     
     int SpaceBetweenItemsX,SpaceAtCornersX,SpaceBetweenItemsY;
     
+    // True when the three items are stacked as a column instead of laid out as a row.
+    public boolean vertical;
+    
     public int xItem1,xItem2,xItem3, yItem1,yItem2,yItem3;
     
     public int yTitleSize,xTitleSize, xItemMSize,yItemMSize;
@@ -25,6 +30,16 @@
      * shorter side always limits the row.
      */
     public MenuXYDifficultType(int width, int height, int type){
+        this(width, height, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with stacked set the three items form a centred
+     * column in portrait. Landscape has no room for a column and keeps the row, so vertical is
+     * true only when the column is actually used.
+     */
+    public MenuXYDifficultType(int width, int height, int type, boolean stacked){
+        vertical = stacked && height > width;
         
         if(height > width){
             if(type==1){factorT=0.18;}else{factorT=0.11;}
@@ -43,8 +58,18 @@
             
         }   
         
-        // Each item in the row shares this top edge; for height 1920 it is (int)(729.6) = 729.
+        // In a row each item shares this top edge, and a column starts here; for height 1920 it
+        // is (int)(729.6) = 729.
         int PSI=(int)((double)height*0.38);
+        
+        if(vertical){
+            // A column needs three items, the two gaps between them and one gap below the last
+            // item under PSI. When the width-based size does not fit, the items shrink until it
+            // does. With 1000x1100: gap 22, (1100-418-66)/3 = 205 instead of 270.
+            int gapY=(int)((double)height*factorBetweenY);
+            int fitItems=(height-PSI-gapY*3)/3;
+            if(fitItems<SizeItems){SizeItems=fitItems;}
+        }
         
         xItem1Size=SizeItems;
         xItem2Size=SizeItems;
@@ -70,6 +95,20 @@
             yItem3=PSI;
             
             
+            if(vertical){
+                // A column holds one item per line, so the side margins take everything but a
+                // single item, and neighbours are SpaceBetweenItemsY apart. With 1080x1920: x 394
+                // for all three, y 729, 1058 and 1387.
+                SpaceAtCornersX=(width-SizeItems)/2;
+                
+                xItem1=SpaceAtCornersX;
+                xItem2=SpaceAtCornersX;
+                xItem3=SpaceAtCornersX;
+                
+                yItem1=PSI;
+                yItem2=PSI+SpaceBetweenItemsY*1+yItem1Size;
+                yItem3=PSI+SpaceBetweenItemsY*2+yItem1Size+yItem2Size;
+            }
         }else{
             SpaceBetweenItemsX=(int)((double)width*0.02);
             SpaceAtCornersX=(width-(SpaceBetweenItemsX*2+SizeItems*3))/2;
@@ -109,7 +148,8 @@
         yTitle=(int)(((double)height*0.25-yTitleSize)/2);
         
         xItemM=0;
-        // The corner item is pinned to the bottom-left corner.
+        // The corner item is pinned to the bottom-left corner. A column is centred, so on usual
+        // proportions it stays clear of this corner.
         yItemM=height-yItemMSize;
 
     }
